The transmission shaft is a thin 6×6 bar, yet it behaves like a solid block around water. Placing it in a water source deletes the water, it cannot be filled with a bucket, and any water around it stops behaving naturally. That makes shafts awkward to run through flooded areas, water wheels or moats, which is exactly where a steam line tends to go. The shaft should be able to sit in water like other thin blocks. It should keep the water when placed into a source, accept and release water with buckets, and let the water flow normally around it. Axis, powering and rendering must not change.

Today the shaft's block state has exactly the properties the base class and this class register. `super.createBlockStateDefinition(b)` adds AXIS, and `b.add(POWERED)` adds the powered flag. The constructor sets the default to a vertical, unpowered shaft. Nothing in the class deals with fluids. The block therefore inherits the default fluid state, which is empty, and does not implement any of the bucket or liquid-container hooks. When a player places a shaft into a water source, the water is simply replaced. The collision and outline shape, though, is only the 6×6 bar from `X`, `Y` or `Z`, so the block visibly leaves most of its space empty.

The platform already has a standard way to do this: `SimpleWaterloggedBlock` together with the shared `BlockStateProperties.WATERLOGGED` property. The interface's default methods handle bucket pickup, bucket placement and liquid placement. They key off that exact property, so once the shaft implements the interface and carries the property, bucket interaction works with no extra code. What the block still has to supply is the rest of the standard pattern. It must register the property, set its default, set it on placement, report water as its fluid state, and keep scheduling water ticks so neighbouring water reacts to it.

One alternative would be a separate submerged variant of the shaft block. That would duplicate the block entity type registration and confuse the steam network, which checks the block class and the AXIS value. Another would be to skip placement handling and rely only on buckets, which leaves the confusing case where placing into water still erases it. Adding the property to this class keeps one block, one block entity and one shape table, and the network's connection logic does not need to change.

For placement I keep the base class's choice of axis from the clicked face by calling `super.getStateForPlacement(ctx)`. I then set WATERLOGGED from the fluid at the clicked position. The comparison is against `Fluids.WATER` itself, so only a water source counts. Flowing water reports the flowing fluid type and leaves the shaft dry, the same as other waterloggable blocks. `RotatedPillarBlock` builds its placement state from `defaultBlockState()`, so POWERED stays false there as before.

Take an example. The player clicks the east face of a block, and the target cell holds a water source. Today the result is AXIS=X, POWERED=false, and the fluid state is empty, so the water is gone. With the change the result is AXIS=X, POWERED=false, WATERLOGGED=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the source stays. If the same click lands in flowing water, the result is AXIS=X, POWERED=false, WATERLOGGED=false. That matches today's behaviour apart from the extra property.

`updateShape` has to schedule a water tick whenever a waterlogged shaft gets a neighbour update. Without that, water beside it would not spread or drain in response. The override uses the 1.21.1 signature with `LevelAccessor`, which the other signatures in the class (protected `getShape` and `getRenderShape`, a `MapCodec` codec) suggest is the target. It then defers to `super.updateShape` so the base behaviour stays. This needs imports for `BlockPlaceContext`, `LevelAccessor`, `SimpleWaterloggedBlock`, `FluidState` and `Fluids`.

Callers keep working. The renderer reads only `POWERED` and checks that the block is a `ShaftBlock`, so the new property does not affect it. `SHAFT_BE` is built from `ShaftBlock.BE::new` and the block, and neither changes. SteamNetwork probably toggles POWERED with `setValue` on the current state, which would carry WATERLOGGED along untouched, but I still have to check that it never rebuilds the state from `defaultBlockState()`. If it does, a powered shaft under water would dry out. Shafts already saved in worlds have no waterlogged entry, and block state loading should fill in the default of false for them. Because the block renders through `ENTITYBLOCK_ANIMATED`, the blockstate JSON is probably only a stub, but I should confirm it does not list full variant keys that would now miss the new property.

The class must stay consistent with its own documentation. The header comment says the class adds POWERED to the base class's definition, which stops being the whole truth, so it needs to mention the waterlogged flag too. The class Javadoc gains a line saying the shaft can stand in water. The constructor comment changes from "vertical and unpowered" to "vertical, unpowered and dry". I am also splitting the default-state chain across lines so the three `setValue` calls stay readable.

A game test should pin down several things. Placing a shaft into a water source yields WATERLOGGED=true and a water fluid state, while placing it into air or flowing water yields false. Using an empty bucket on a waterlogged shaft leaves a dry shaft with the same AXIS and POWERED values. Toggling POWERED through the network does not change WATERLOGGED. Finally, a waterlogged shaft does not stop an adjacent water flow from updating.

@@ -1,7 +1,8 @@
 /*
  * Defines a shaft oriented by the pillar AXIS, which SteamNetwork.connects joins only on the two
- * faces along that axis. The shaft also carries a POWERED flag that the network sets. The class
- * adds POWERED to the base class's state definition and creates a block entity with no data.
+ * faces along that axis. The shaft also carries a POWERED flag that the network sets and a
+ * WATERLOGGED flag so it can sit in water. The class adds both to the base class's state
+ * definition and creates a block entity with no data.
  */
 package com.dornetor.mod.steam;
 
@@ -10,26 +11,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Вал: проводит паровую сеть вдоль своей оси (AXIS, как бревно).
  * POWERED выставляет SteamNetwork, когда сеть заряжена.
+ * WATERLOGGED — вал можно ставить в воду, вода остаётся вокруг него.
  */
-public class ShaftBlock extends RotatedPillarBlock implements EntityBlock {
+public class ShaftBlock extends RotatedPillarBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final MapCodec<ShaftBlock> CODEC = simpleCodec(ShaftBlock::new);
 
     /**
@@ -42,9 +50,12 @@
 
     public ShaftBlock(Properties p) {
         super(p);
-        // Defaults to vertical and unpowered. This relies on AXIS already being registered by
+        // Defaults to vertical, unpowered and dry. This relies on AXIS already being registered by
         // super.createBlockStateDefinition.
-        registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.Y).setValue(POWERED, false));
+        registerDefaultState(defaultBlockState()
+                .setValue(AXIS, Direction.Axis.Y)
+                .setValue(POWERED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override public MapCodec<? extends RotatedPillarBlock> codec() { return CODEC; }
@@ -53,7 +64,29 @@
         // Calling super keeps AXIS in the state. Without it, the AXIS lookups in getShape, the
         // constructor and SteamNetwork.connects would have no property to read.
         super.createBlockStateDefinition(b);
-        b.add(POWERED);
+        b.add(POWERED, WATERLOGGED);
+    }
+
+    /**
+     * Keeps the axis the base class picks from the clicked face and marks the shaft waterlogged
+     * when it is placed into a water source.
+     */
+    @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return super.getStateForPlacement(ctx).setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override protected FluidState getFluidState(BlockState st) {
+        return st.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(st);
+    }
+
+    /** A waterlogged shaft schedules a water tick so the surrounding water keeps flowing. */
+    @Override protected BlockState updateShape(BlockState st, Direction dir, BlockState neighbour,
+                                               LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (st.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(st, dir, neighbour, level, pos, neighbourPos);
     }
 
     @Override protected VoxelShape getShape(BlockState st, BlockGetter level, BlockPos pos, CollisionContext ctx) {
